Animation loading breaks on data that is slightly off at its edges. The binary loader sizes its buffer from available() and trusts one read() to fill it, so it can quietly load a short or zero-padded table. A truncated asset makes it read past the end of the data. The text loader crashes on a trailing line break, on spaces around values, and on any tokens left after the last BAN value. Both formats should load the complete part of their data, ignore what follows the expected values, and never crash on data that is too short or too long.

There are two AniLoad overloads. Both build the same table of frames and motions, and each falls over when the data does not end where the header says it will: the binary one when the data ends early, the text one when tokens run on past the end. The player code loads several animation sets through AniLoad while a character is being set up. A crash at that point takes the whole game down, and a quietly wrong table shows up later as sprites at the wrong offset or with zero timing. I want both loaders to be strict about what they keep and relaxed about what sits around it.

I start with the binary overload. It opens the asset and sizes the buffer with fos.available(). It then calls fos.read(tempdata) once and ignores the return value. InputStream promises neither of those things. available() only estimates what can be read without blocking, and read(byte[]) may return after filling part of the array. When available() is smaller than the asset, the table is built from a prefix of it. When the read stops early, the rest of tempdata stays zero, and those zeros are parsed as motion id 0, offset 0 and time 0 with no sign that anything went wrong.

The second problem in the binary path is that no read is checked against the buffer length. Every value goes through Parse.GetInstance().GetShort(tempdata, idx) with idx stepping by 2. The comment gives the layout. With Total_Frame 2 and LoadAni 3, the asset needs 68 bytes, ending with the times at 56-67. If the asset has only 40 bytes, the offsets loop asks for slot (1,0) at byte 38 and reads past the end. That probably throws ArrayIndexOutOfBoundsException from inside GetShort. The catch only handles IOException, so that exception escapes AniLoad.

The text overload has its own edge problems. It splits on commas and passes each token straight to Integer.parseInt. If the raw resource ends with a line break, the last token is something like "1\n" and parseInt throws NumberFormatException. The same happens with a space after a comma. The tail is also fragile. After the BAN section finishes its last frame, iTotalFrameCount equals Total_Frame and nothing stops the loop. The next token indexes iSlotIndex[Total_Frame] and throws. A header with Total_Frame 0 followed by any token crashes the same way, because section 0 indexes iSlotIndex[0] on an empty array.

A short text resource is already handled well. The state machine just runs out of tokens, and the table keeps whatever was built up to that point. I use that as the model for the binary path. A truncated asset should keep the complete part of the table and stop, instead of throwing.

For the full read I add a small private helper, ReadAll. It loops on read(buffer) until it returns -1 and collects the bytes in a ByteArrayOutputStream. I considered looping on read(tempdata, off, len) into the array sized from available(), but that keeps the bad size estimate, and the point is to stop trusting it. Reading to end-of-stream is the only reliable way to get the whole asset. The stream is closed right after, as before. This needs one new import, java.io.ByteArrayOutputStream.

For truncation I add a second helper, HasShorts(data, idx, iCount). It is true when idx + iCount*2 is at most data.length. Each read site in the binary loader checks it first and returns when the data no longer holds the value in full. The header needs two values. Each id, Ani_Last and time needs one. Each offset triple needs three, checked as a unit so a slot never gets JX without JY. Returning from inside the try is safe because the stream is already closed and nothing runs after the loops. I chose per-site checks over a single upfront length check against 4 + 2*(T*L + T + 3*T*L + T*L). That formula would reject the whole asset on one missing byte, and I want partial loading to match the text format. A trailing odd byte is ignored automatically, because it never makes a whole value.

The binary header keeps the text loader's empty-resource rule. If fewer than four bytes arrive, the load returns before Total_Frame and LoadAni are assigned, so the table is empty and the header fields keep their previous values. Bytes after the last time value were ignored before and still are, because the loops are bounded by Total_Frame and LoadAni.

In the text loader I trim each token at the top of the loop and skip tokens that end up empty. That one place covers every parseInt in every section, so I do not have to touch nine separate parse lines. Skipping an empty token in the middle of the list, as in "5,,7", used to throw. Now that token is dropped and the next value fills its place. That is lenient, but crashing was no better, and well-formed data never contains an empty token. A resource made only of whitespace now passes the length check and then skips everything, so the table stays empty and the header fields stay unchanged, just as an empty resource does.

For the surplus tokens I add one guard into the else-if chain, after the two header branches and before the section branches. When iTotalFrameCount is at least Total_Frame, the loop breaks. Sections 0 to 3 reset iTotalFrameCount to 0 when they hand over to the next section, so the guard can only fire after the BAN section has finished or when Total_Frame is 0. Data of exactly the expected length never reaches it. Negative header values and a LoadAni of 0 with frames present are separate problems, and I leave them as they are.

Here is a text example: "1,2,5,-1,0,3,4,1,0,0,0,2,3,1,1,7". The header is one frame with two slots. The ids are 5 and -1, so slot 1 is dropped and the slots map to 0 and -1. Ani_Last is 0. The offsets are 3,4,1 and then 0,0,0, the times are 2 and 3, and the BAN values are 1 and 1. The trailing 7 is extra. Today that 7 indexes iSlotIndex[1] and the load throws after building a correct table. With the guard, the loop breaks at the 7, and the frame holds one motion with Motion 5, JX 3, JX2 4, JY 1, Ani_Time 2 and BAN 1. If the same data ends in "1,1" followed by a line break, today parseInt fails on the last BAN token. With the trim it gives the same table.

For the binary layout with Total_Frame 2 and LoadAni 3, take a 40-byte asset. Today the offsets loop reads past the buffer. With the checks, the ids at 4-15 and Ani_Last at 16-19 load in full. The offset triples for frame 0 sit at 20-37 and load. The triple for frame 1, slot 0 would need bytes 38-43, so the load stops there. Frame 1 keeps its default offsets, and every time keeps its initial value.

A test should cover the full 68-byte asset, which must give the same table as today. It should also cover that asset cut to 40 bytes, and cut to 3 bytes, which must leave the table empty and Total_Frame unchanged. On the text side it needs a surplus token, a trailing line break, spaces after commas, and Total_Frame 0 followed by tokens. In every case the stepping methods should run afterwards without exceptions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -121,6 +122,14 @@
 
 			for(int i=0; i < szParset.length; i++)
 			{
+				// Spaces and line breaks around a value are dropped, and a token left empty is
+				// skipped, so a resource that ends in a line break still parses.
+				szParset[i] = szParset[i].trim();
+				if(szParset[i].length() == 0)
+				{
+					continue;
+				}
+
 				if(iCount == 0)
 				{
 					Total_Frame = Integer.parseInt(szParset[i]);
@@ -139,6 +148,12 @@
 					// each value to the right motion.
 					iSlotIndex = new int[Total_Frame][LoadAni];
 					iCount++;
+				}
+				else if(iTotalFrameCount >= Total_Frame)
+				{
+					// Only reached after the BAN section is complete, or when Total_Frame is 0:
+					// the remaining tokens are surplus and are ignored.
+					break;
 				}
 				else if(iLoadSun == 0)
 				{
@@ -689,17 +704,23 @@
 		InputStream fos;
 		try {
 			fos = assetMgr.open(szFileName);
-			// available() is taken as the whole asset size, and a single read fills the buffer.
-			long filesize = fos.available();
-			byte[] tempdata = new byte[(int) filesize];
-			
-			fos.read(tempdata);
+			// Reads to the end of the asset, since available() is not a reliable size and a
+			// single read may return fewer bytes than asked for.
+			byte[] tempdata = ReadAll(fos);
 			fos.close();
 			
 			int idx = 0;
 			
 			// Every value takes 2 bytes. Example: with Total_Frame 2 and LoadAni 3, ids sit at
 			// bytes 4-15, Ani_Last at 16-19, offsets at 20-55 and times at 56-67.
+			// Each value is checked against the data before it is read. A truncated asset stops
+			// the load there and keeps the part of the table built so far, as a truncated text
+			// resource does, and bytes after the last time value are ignored. An asset shorter
+			// than the two header values leaves the table empty and the header fields unchanged.
+			if(!HasShorts(tempdata, idx, 2))
+			{
+				return;
+			}
 			Total_Frame = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
 			LoadAni = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
 			int[][] iSlotIndex = new int[Total_Frame][LoadAni];
@@ -714,6 +735,10 @@
 			{
 				for(int j=0; j < LoadAni; j++)
 				{
+					if(!HasShorts(tempdata, idx, 1))
+					{
+						return;
+					}
 					int iMotion = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
 					iSlotIndex[i][j] = -1;
 					if(iMotion >= 0 || iMotion == -2)
@@ -728,6 +753,10 @@
 			
 			for(int i=0; i < Total_Frame; i++)
 			{
+				if(!HasShorts(tempdata, idx, 1))
+				{
+					return;
+				}
 				m_FrameList.get(i).Ani_Last = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
 			}
 			
@@ -735,6 +764,12 @@
 			{
 				for(int j=0; j < LoadAni; j++)
 				{
+					// The three offsets of a slot are read together, so a slot never gets JX
+					// without JY.
+					if(!HasShorts(tempdata, idx, 3))
+					{
+						return;
+					}
 					int ijx = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
 					int ijx2 = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
 					int ijy = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
@@ -752,6 +787,10 @@
 			{
 				for(int j=0; j < LoadAni; j++)
 				{
+					if(!HasShorts(tempdata, idx, 1))
+					{
+						return;
+					}
 					int ianitime = Parse.GetInstance().GetShort(tempdata, idx); idx+=2;
 
 					if(iSlotIndex[i][j] >= 0)
@@ -772,6 +811,33 @@
 
 
 	/**
+	 * Reads the stream to its end. available() only reports what can be read without blocking
+	 * and a single read may return fewer bytes than asked for, so neither is used as the size.
+	 */
+	private byte[] ReadAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int iRead;
+
+		while((iRead = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, iRead);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * True when data still holds iCount whole 16-bit values starting at byte idx; a trailing odd
+	 * byte never counts as a value.
+	 */
+	private boolean HasShorts(byte[] data, int idx, int iCount)
+	{
+		return idx + iCount * 2 <= data.length;
+	}
+
+	/**
 	 * Passes the motion id with no offset and no direction, so JX and JY are ignored here.
 	 */
 	void PutSpriteZoom(int fPosX,int fPosY,SprMgr sp,int iAlpha,float fZoom)
